With automatic specification on, the Model Details node only takes its output from the first model input. Models of a second input of the same kind never join the output. Once the last matching input is disconnected, the old detail kind and columns stay behind, so connecting an input of another kind gives no models at all. Automatic output should follow the connected inputs whenever a connection is made or dropped: keep the current detail kind and columns while an input still has models for it, otherwise move to a kind that fits. Manually specified output must behave as it does now.

The node has two modes, and the difference between them is what matters here. Under manual specification the user names the models, so the node should only ever take away what an input no longer provides. Under automatic specification the user leaves the choice to the node, and I expect the output to mirror whatever is connected. Today it does that for one event only, the first useful connection.

The cause is the condition in `handleNewConnectionFrom`. It asks for a default output only if the type is null, or the attributes are null or empty. As soon as one input has supplied a type and columns, every later connection fails that test, and the handler goes straight on to `validate(false)`. Nothing looks at the models the new input brings, although `addCompatibleModels` is there to collect them.

Removal has the matching fault. `handleRemoveConnectionFrom` replaces the output with the result of `validateModelCompatibilityNotAuto`, in either mode. That method works on a copy and only filters the model list, so the mining function, the type and the columns of the departed input survive. In manual mode that is right. In automatic mode it leaves a specification that blocks the next default, because the type and columns are still filled in.

Take a first input providing a decision tree model TREE_A and a second providing TREE_B, with the same function and algorithm. The first connection gives an output naming TREE_A. Under the present condition the second connection changes nothing, so the output still names one model. Under the new rule the current list is checked against the inputs, which keeps TREE_A, then the missing compatible models are added, which gives TREE_A and TREE_B. The sizes 1 and 2 differ, so the output is replaced.

Now disconnect both inputs and connect a clustering input with a model CLUS_A. At present the list is empty after the removals while the tree detail and its columns remain, and the new connection again fails the condition, so the output names nothing. With the new rule the retained kind finds no models among the inputs, the clustering input's default is computed, and an output naming CLUS_A takes over, provided that input yields a default detail kind for its function and algorithm.

I want one decision for both events, so I compute the output for the present inputs in `getAutoOutput` and let `followInputs` apply it. The obvious smaller fix is to call `addCompatibleModels` in an else branch of the connection handler. That cures the TREE_B case but not the switch to clustering. Another option is to blank the type and columns when the last input goes. That would throw away a detail kind and columns the user may have picked, even when an equivalent input is connected a moment later.

So the order of preference is deliberate. A specified kind stays, with its columns, while any input has models for it. Only when none does are the default outputs tried, and the first one that names models wins. If nobody offers models, a specified kind is kept with an empty list, while an output that has no kind yet still takes the first available default, as the first connection does today.

When defaults are needed, the order of inputs matters too. Today the default comes from the node just connected, so I put that node at the front of the providers before trying them. If it yields no named models but another input does, the other one is now used. On removal there is no such preference and I pass null, which leaves the providers in their usual order.

The replacement goes through `prepareUndo` with `MODEL_DETAILS_MODELS`, exactly as both handlers already do, so undo should restore the whole former specification, columns included. I do not want an undo record for an unchanged result, so I compare function, algorithm, whether there is a kind with columns, and the named models. That is enough: a default with the same function and algorithm that names models would already have been found by extending the current output. One visible consequence is that an automatic removal which changes nothing no longer records a replacement.

Some effects in automatic mode deserve saying plainly. Any connection or removal also picks up compatible models of the inputs that were connected earlier but are not named yet. A removal can now move the output to a remaining input's kind, and when that happens the old columns are replaced by that kind's columns. An automatic output with a kind but no columns is treated as unspecified, so a removal can fill it from a remaining input, where previously only a connection could.

Comparing model lists needs a membership test, and the file already spells that loop out twice, once in `addCompatibleModels` and once in `validateModelCompatibilityNotAuto`. I move it into `containsModel`, which still relies on `sameModel`, so schema and name decide as before. Both methods are public, and the automatic editing panel calls them along with `getCompatibleModels`. Their signatures and results therefore have to stay: existing entries first, each missing model added once, and kept models in their original order.

Manual mode keeps its path. A new connection still does nothing to the output, and a removal still filters the list and records that replacement whenever the output has a model list. I put this in the else branch with its null checks, because an absent output also counts as not automatic.

There are limits. The handlers react to connections only; if a connected input later gains or loses models without its link changing, nothing here refreshes the output. Doing that from validation would mean altering workflow data during a check, which I would rather not mix in. The removal path also assumes the dropped node is already gone from the parents once the superclass call returns. The present filtering depends on the same thing, but it still has to be checked, since a lingering parent would now have its models added back.

A test should pin down the sequences rather than the helpers: two matching inputs name both models, removing one leaves the other, and removing the last keeps the kind and columns with no models. Reconnecting a matching input should preserve those columns, while a different kind of input should replace them. Removing one of two unlike inputs should move to the remaining one's kind. The same sequences in manual mode must show no added models and no change of kind, and undo after an automatic switch should bring back the earlier columns and models together.

@@ -38,6 +38,10 @@
  * Model Details node: one kind of detail (rules, coefficients, tree, ...) of chosen models of the
  * model nodes connected to it, as data. The output is made when the node runs and kept in the
  * node's output table, which the node's SQL reads.
+ * <p>
+ * Under automatic specification the output follows the connected inputs: it names all their models
+ * that give its kind of detail, and changes to another kind when no input has models for it. Under
+ * manual specification the inputs only ever take models away.
  */
 public final class ModelDetailsDataNode extends AbstractTransformNode implements DataConsumer {
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * A new node has no output yet and fills it from its first model input.
+     * A new node has an empty output, which its model inputs fill by automatic specification.
      */
     @Override
     protected void initNewInstance(Context context) {
@@ -68,6 +72,17 @@
         return ((ModelDetailsDataNodeType)getData()).getModelDetailsOutput();
     }
 
+    /**
+     * True when the output has a kind of detail and columns for it.
+     */
+    private static boolean isSpecified(ModelDetailsOutputType output) {
+        return output.getType() != null && output.getAttributes() != null &&
+            !output.getAttributes().getAttribute().isEmpty();
+    }
+
+    /**
+     * True when the output follows the connected inputs, false when the user specifies it.
+     */
     private boolean isAutoSpec() {
         ModelDetailsOutputType output = getOutput();
         return output != null && output.getAutoSpec() != null && "Yes".equals(output.getAutoSpec().value());
@@ -118,6 +133,18 @@
     }
 
     /**
+     * The model inputs of the node with the given one in front; in their usual order for null.
+     */
+    private List<ModelProvider> getModelProvidersStartingWith(Node first) {
+        List<ModelProvider> providers = getModelProviders();
+        if (first instanceof ModelProvider) {
+            providers.remove(first);
+            providers.add(0, (ModelProvider)first);
+        }
+        return providers;
+    }
+
+    /**
      * Only model providers connect, any number of them.
      */
     @Override
@@ -145,6 +172,47 @@
     private static boolean sameModel(RefModelType a, RefModelType b) {
         return String.valueOf(a.getSchema()).equals(String.valueOf(b.getSchema())) &&
             String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+    }
+
+    private static boolean containsModel(List<RefModelType> models, RefModelType model) {
+        for (RefModelType candidate : models) {
+            if (sameModel(candidate, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The models the output names, an empty list when it has none.
+     */
+    private static List<RefModelType> getNamedModels(ModelDetailsOutputType output) {
+        if (output.getModels() == null) {
+            return new ArrayList<RefModelType>();
+        }
+        return output.getModels().getModel();
+    }
+
+    /**
+     * True when both outputs are for the same function and algorithm, are both specified or both
+     * not, and name the same models in whatever order.
+     */
+    private static boolean isSameSpecification(ModelDetailsOutputType a, ModelDetailsOutputType b) {
+        if (a.getMiningFunction() != b.getMiningFunction() || a.getMiningAlgorithm() != b.getMiningAlgorithm() ||
+            isSpecified(a) != isSpecified(b)) {
+            return false;
+        }
+        List<RefModelType> models = getNamedModels(a);
+        List<RefModelType> otherModels = getNamedModels(b);
+        if (models.size() != otherModels.size()) {
+            return false;
+        }
+        for (RefModelType model : models) {
+            if (!containsModel(otherModels, model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,14 +241,7 @@
         }
         List<RefModelType> models = result.getModels().getModel();
         for (RefModelType candidate : getCompatibleModels(output)) {
-            boolean present = false;
-            for (RefModelType model : models) {
-                if (sameModel(model, candidate)) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (!containsModel(models, candidate)) {
                 models.add((RefModelType)MetaDataHelper.copyMetadataObject(candidate));
             }
         }
@@ -200,11 +261,8 @@
         List<RefModelType> compatible = getCompatibleModels(output);
         List<RefModelType> kept = new ArrayList<RefModelType>();
         for (RefModelType model : result.getModels().getModel()) {
-            for (RefModelType candidate : compatible) {
-                if (sameModel(model, candidate)) {
-                    kept.add(model);
-                    break;
-                }
+            if (containsModel(compatible, model)) {
+                kept.add(model);
             }
         }
         result.getModels().getModel().clear();
@@ -284,6 +342,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The output that automatic specification gives for the present inputs. A specified kind of
+     * detail stays, with its columns, while an input has models for it. Otherwise the first default
+     * output of an input that names models is taken, trying the newly connected input first. When
+     * no input has models, a specified kind stays without models and an unspecified output takes
+     * the first default there is.
+     */
+    private ModelDetailsOutputType getAutoOutput(Node connected) {
+        ModelDetailsOutputType output = getOutput();
+        boolean specified = isSpecified(output);
+        ModelDetailsOutputType current = validateModelCompatibilityNotAuto(output);
+        if (specified) {
+            current = addCompatibleModels(current);
+            if (!getNamedModels(current).isEmpty()) {
+                return current;
+            }
+        }
+        ModelDetailsOutputType emptyDefault = null;
+        for (ModelProvider provider : getModelProvidersStartingWith(connected)) {
+            ModelDetailsOutputType defaultOutput = getDefaultOutput((AbstractNode)provider);
+            if (defaultOutput == null) {
+                continue;
+            }
+            if (!getNamedModels(defaultOutput).isEmpty()) {
+                return defaultOutput;
+            }
+            if (emptyDefault == null) {
+                emptyDefault = defaultOutput;
+            }
+        }
+        return specified || emptyDefault == null ? current : emptyDefault;
+    }
+
+    /**
+     * Brings an automatic output in line with the present inputs, as an undoable change when it
+     * differs. The connected node is the new input, or null when an input was removed.
+     */
+    private void followInputs(Node connected) {
+        ModelDetailsOutputType followed = getAutoOutput(connected);
+        if (!isSameSpecification(getOutput(), followed)) {
+            ((OdmrSDMUndoFilter)getUndoFilter()).prepareUndo(this, getContext(), MODEL_DETAILS_MODELS, followed);
+        }
     }
 
     /**
@@ -319,34 +421,32 @@
     }
 
     /**
-     * With automatic specification, a first model input defines the output.
+     * With automatic specification, the output follows every new model input.
      */
     @Override
     public void handleNewConnectionFrom(Node node) {
         super.handleNewConnectionFrom(node);
-        ModelDetailsOutputType output = getOutput();
-        if (isAutoSpec() && node instanceof ModelProvider &&
-            (output.getType() == null || output.getAttributes() == null ||
-             output.getAttributes().getAttribute().isEmpty())) {
-            ModelDetailsOutputType defaultOutput = getDefaultOutput((AbstractNode)node);
-            if (defaultOutput != null) {
-                ((OdmrSDMUndoFilter)getUndoFilter()).prepareUndo(this, getContext(), MODEL_DETAILS_MODELS,
-                                                                 defaultOutput);
-            }
+        if (isAutoSpec() && node instanceof ModelProvider) {
+            followInputs(node);
         }
         validate(false);
     }
 
     /**
-     * The models of a removed input leave the output.
+     * The models of a removed input leave the output. With automatic specification, the output
+     * then follows the inputs that remain.
      */
     @Override
     public void handleRemoveConnectionFrom(Node node) {
         super.handleRemoveConnectionFrom(node);
-        ModelDetailsOutputType output = getOutput();
-        if (output != null && output.getModels() != null) {
-            ((OdmrSDMUndoFilter)getUndoFilter()).prepareUndo(this, getContext(), MODEL_DETAILS_MODELS,
-                                                             validateModelCompatibilityNotAuto(output));
+        if (isAutoSpec()) {
+            followInputs(null);
+        } else {
+            ModelDetailsOutputType output = getOutput();
+            if (output != null && output.getModels() != null) {
+                ((OdmrSDMUndoFilter)getUndoFilter()).prepareUndo(this, getContext(), MODEL_DETAILS_MODELS,
+                                                                 validateModelCompatibilityNotAuto(output));
+            }
         }
         validate(false);
     }
